A long circle question opens folded, and once a reader unfolds it there is no way to fold it again short of the question being reloaded. Reloading also goes wrong after the text changes. A question that was unfolded and then edited to be longer is cut off at its old height, and a short one that grows by a line or two can appear folded although nothing is hidden. Let readers tap the open text to fold it again, always judge folding by the current text, and keep an opened question open across a reload while it is still long enough to fold.

The question text lives in two views that receive the same string: `contentView` shows all of it and `collapsedContentView` shows the shortened form inside `collapsedLayout`. After binding, two posted runnables each record one height, and whichever runs with the other height already known decides which view stays. On the very first bind this works, because both fields start at 0 and both views have probably just been laid out together.

The trouble starts with `toggleQuestionExpanded`. It animates the layout height of `contentView` from `collapsedHeight` to `expandedHeight` and leaves it there, so the view is pinned to a pixel value from then on. It also sets `collapsedLayout` to GONE and offers no reverse step. The method is called a toggle, but its only entry is the unfold label and it only ever opens.

Binding happens more than once for the same screen, since an event with a matching id reloads the question. An owner who edits the question probably comes back through exactly that path. The bind sets the new text, but it does not release the pinned height, does not bring `collapsedLayout` back into layout, and does not clear the two recorded heights. Each of those leftovers gives a wrong answer in some case.

Take a text that needs 900 pixels in full and 240 folded. The reader unfolds it, so `contentView` is pinned at 900. The text then grows to need 1200. Today `contentView.getHeight()` still returns 900 and the hidden folded view still reports 240, so the question folds itself, and unfolding animates to 900 again. The last 300 pixels cannot be reached. With the new code the height goes back to wrapping first, the measurement reads 1200, and since the reader had opened it, the question stays open at its full height.

Now take a one-line question where both views measure 48, so `collapsedLayout` becomes GONE. It is edited to three lines, which need 144, and suppose the folded view has room for all three. A GONE view is not laid out, so its height remains 48, and 144 against 48 picks the folded branch with an unfold label that reveals nothing. Under the new code the folded view takes part in layout again, both heights read 144, and the full text simply stands.

There is a third variant. If the question had no content at first, the folded view may never have been laid out and reports 0. When a long text arrives later, neither runnable passes its `> 0` check and the text is never folded. Bringing `collapsedLayout` into layout on each bind covers this too, so all three cases share one cure: every bind has to start from a clean slate.

So I put the reset ahead of the content branch. It drops a pending measurement, stops a running animation, zeroes both heights and returns `contentView` to wrapping its content. Then, when there is text, `contentView` is made visible and `collapsedLayout` is made INVISIBLE, not GONE. INVISIBLE matters here: the view gets laid out with the new text without its folded copy being drawn under the full one.

I considered measuring the two text views directly with measure specs, which would avoid waiting for a layout pass. It would be less faithful, though. The folded height comes from the layout resource, and I would still have to check whether it is limited by a line count, a fixed height or its parent. Reading `getHeight()` after a real layout respects whichever of these it is, and it is what the code already relies on.

One runnable is enough to read both heights, because one layout pass covers both views. That removes the duplicated branches and the question of which runnable comes second. I keep it in a field so that a new bind can withdraw one that has not run yet; otherwise a measurement queued for an older text could act on a question whose content has since become empty.

For folding again I use a tap on the open text itself. A separate label would need a new string and a change to the layout, while `contentView` is already there and the activity is already the click listener for the unfold label. The text only becomes clickable when it can actually be folded, so a short question does not respond to taps or announce itself as a button. The weakness is that nothing on screen hints at the gesture, and a visible label could follow later.

The state needs a flag, `questionExpanded`, because visibility alone cannot carry it through a bind that shows both views for measuring. The flag survives a reload, so someone in the middle of reading does not have the text close on them. It is cleared when the text is empty or no longer long enough to fold; a question that is shortened and later grows again therefore starts folded, as a fresh one does.

The animation runs in both directions and keeps its 200 milliseconds. Its end handler clears the animator field and applies the resting state, which also sets the height back to wrapping, so no pixel value stays behind. Taps during the animation are ignored, since reversing halfway would need the current height and gains little. When a reload cancels the animation, the end handler still runs, and the reset that follows overrides whatever it applied. I assign the field before `start()`, so the handler also works if the system has animations switched off and ends them at once.

If either height is still 0 when the runnable runs, perhaps because the header is scrolled off screen during the reload, the text is treated as not foldable and shown in full. Showing too much is the safer failure. What I would check on a device is folding while the top of the question is above the screen, where the list has to settle its scroll position after the header shrinks.

Tests should pin the outcome after two binds, not just one. After unfolding and rebinding with a longer text, `contentView` should be visible with a wrapping height and `collapsedLayout` GONE. After growing a short text that still fits the folded view, `collapsedLayout` should be GONE as well. Unfolding and then tapping the text should return to the folded view once the animation ends, and a tap on a text that fits should change nothing. Heights have to come from a real layout or be set by hand there, because a view that was never laid out reports 0.

@@ -5,10 +5,14 @@
  * into the list and starts loadQuestion(false). That call binds the question and then chains into
  * loadAnswers, whose callbacks end in finishRefresh. The question and answers state is filled by
  * the network callbacks and read by the click handlers and by the adapter. Event-bus events with a
- * matching id reload either the question or the answer list.
+ * matching id reload either the question or the answer list. A long question text starts folded;
+ * the unfold label opens it and a tap on the open text folds it again. Every bind measures the text
+ * anew, and an opened question stays open across reloads while it is still long enough to fold.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -117,14 +121,36 @@
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * Measured pixel height of the full content view; stays 0 until its posted measurement runs.
+     * Laid-out pixel height of the full content view; reset to 0 by each bind until
+     * measureQuestionTask has read it for the current text.
      */
     private int expandedHeight;
     /**
-     * Measured pixel height of the collapsed content view; stays 0 until its posted measurement
-     * runs.
+     * Laid-out pixel height of the collapsed content view; reset and read together with
+     * expandedHeight.
      */
     private int collapsedHeight;
+    /**
+     * Whether the reader has opened the long question text. Survives a reload, and is cleared once
+     * the text is empty or too short to fold.
+     */
+    private boolean questionExpanded;
+    /**
+     * The running fold or unfold animation; null while the question text is at rest.
+     */
+    private ValueAnimator foldAnimator;
+    /**
+     * Reads both heights after a layout pass and then shows the matching view. Kept in a field so
+     * that a new bind can withdraw a measurement that has not run yet.
+     */
+    private final Runnable measureQuestionTask = new Runnable() {
+        @Override
+        public void run() {
+            expandedHeight = contentView.getHeight();
+            collapsedHeight = collapsedContentView.getHeight();
+            applyQuestionFoldState();
+        }
+    };
 
     /**
      * Backing list shared with the adapter; loadAnswers mutates it in place and then notifies the
@@ -286,9 +312,11 @@
                     addFavorite();
                 }
                 break;
-            // This header view only gets this activity as click listener in bindQuestionData when
-            // the question has content.
+            // The unfold label opens a long question, and a tap on the open text folds it again.
+            // The label gets its listener when the question has content, the text only when it is
+            // long enough to fold.
             case R.id.mTvQuestionUnfold:
+            case R.id.mTvContent:
                 toggleQuestionExpanded();
                 break;
             case R.id.mTvPostQuestion:
@@ -389,16 +417,22 @@
             titleView.setText(question.getTitle());
             titleView.setVisibility(View.VISIBLE);
         }
+        // Heights and a pinned layout height from an earlier bind belong to the old text.
+        resetQuestionFold();
         if (TextUtils.isEmpty(question.getContent())) {
+            questionExpanded = false;
             contentView.setVisibility(View.GONE);
             collapsedLayout.setVisibility(View.GONE);
         } else {
-            contentView.setText(question.getContent());
-            contentView.setVisibility(View.VISIBLE);
-
             // The same text goes into both views; which one stays visible is decided after both
             // have been measured below.
+            contentView.setText(question.getContent());
             collapsedContentView.setText(question.getContent());
+
+            // INVISIBLE instead of GONE, so that the collapsed view is laid out with the new text
+            // as well and reports a current height.
+            contentView.setVisibility(View.VISIBLE);
+            collapsedLayout.setVisibility(View.INVISIBLE);
         }
         if (CommonUtils.isListEmpty(question.getImgURLs())) {
             imageContainer.setVisibility(View.GONE);
@@ -503,39 +537,8 @@
         questionLayout.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(question.getContent())) {
-            // 两个高度都测量到后，内容超出折叠高度时显示折叠视图
-            collapsedContentView.post(new Runnable() {
-                public void run() {
-                    collapsedHeight = collapsedContentView.getHeight();
-                    if (expandedHeight > 0) {
-                        if (expandedHeight <= collapsedHeight) {
-                            collapsedLayout.setVisibility(View.GONE);
-                            contentView.setVisibility(View.VISIBLE);
-                        } else {
-                            unfoldView.setVisibility(View.VISIBLE);
-                            collapsedLayout.setVisibility(View.VISIBLE);
-                            contentView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-
-            contentView.post(new Runnable() {
-                public void run() {
-                    expandedHeight = contentView.getHeight();
-                    if (collapsedHeight > 0) {
-                        if (expandedHeight <= collapsedHeight) {
-                            collapsedLayout.setVisibility(View.GONE);
-                            contentView.setVisibility(View.VISIBLE);
-                        } else {
-                            unfoldView.setVisibility(View.VISIBLE);
-                            collapsedLayout.setVisibility(View.VISIBLE);
-                            contentView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-
+            // 布局完成后一次读取两个高度，再决定显示折叠视图还是完整内容
+            contentView.post(measureQuestionTask);
             unfoldView.setOnClickListener(this);
         }
 
@@ -652,21 +655,92 @@
     }
 
     /**
-     * 展开问题
+     * 清除上一次绑定留下的折叠测量结果
+     */
+    private void resetQuestionFold() {
+        contentView.removeCallbacks(measureQuestionTask);
+        // Cancelling also runs the end handler, which clears foldAnimator.
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+        }
+        expandedHeight = 0;
+        collapsedHeight = 0;
+        resizeContentView(LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 问题内容是否超出折叠高度
+     */
+    private boolean canFoldQuestion() {
+        return collapsedHeight > 0 && expandedHeight > collapsedHeight;
+    }
+
+    /**
+     * 按当前高度和展开状态显示问题内容
+     */
+    private void applyQuestionFoldState() {
+        boolean foldable = canFoldQuestion();
+        if (!foldable) {
+            questionExpanded = false;
+        }
+
+        // At rest the full text always wraps its content, so no animated height stays behind.
+        resizeContentView(LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (foldable && !questionExpanded) {
+            unfoldView.setVisibility(View.VISIBLE);
+            collapsedLayout.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            collapsedLayout.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        contentView.setOnClickListener(foldable ? this : null);
+        contentView.setClickable(foldable);
+    }
+
+    /**
+     * 设置完整内容视图的高度
+     */
+    private void resizeContentView(int height) {
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
+    }
+
+    /**
+     * 展开或收起问题
      */
     private void toggleQuestionExpanded() {
-        ValueAnimator animation = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-        animation.setDuration(200);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                contentView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                contentView.requestLayout();
-            }
-        });
-        animation.start();
-
+        // Taps during a running animation, or before the text is measured, are ignored.
+        if (foldAnimator != null || !canFoldQuestion()) {
+            return;
+        }
+
+        questionExpanded = !questionExpanded;
+        // The full text is the animated view in both directions; when folding, the collapsed view
+        // takes over once the animation ends.
         contentView.setVisibility(View.VISIBLE);
         collapsedLayout.setVisibility(View.GONE);
+
+        int fromHeight = questionExpanded ? collapsedHeight : expandedHeight;
+        int toHeight = questionExpanded ? expandedHeight : collapsedHeight;
+        foldAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        foldAnimator.setDuration(200);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeContentView((Integer) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                applyQuestionFoldState();
+            }
+        });
+        foldAnimator.start();
     }
 
     /**
